The device unique id comes back as a bare string, although it may be an OAID, a GUID, an IMEI, an ANDROID_ID, a Widevine ID or a pseudo id. These differ in how stable and how distinctive they are, yet a caller cannot tell which kind it received, or record that beside the id. Let callers obtain the id together with the source it came from, both taken from the same lookup, with a clear answer when no source yields anything. Existing callers of getDeviceUniqueId must keep getting exactly the string they get today, with the same search order and log output.

getDeviceUniqueId walks six DeviceIdentifier sources in a fixed order: OAID, GUID, IMEI, ANDROID_ID, Widevine ID and the pseudo id. Each candidate is logged, tested with TextUtils.isEmpty and returned at once if it has content. If all six are empty the method ends with an empty string. The order is sensible. The gap is in what comes out: at each return the code knows precisely which source succeeded, and it throws that knowledge away.

That matters because the six are not interchangeable. On the platform an OAID can generally be reset by the user, an ANDROID_ID does not normally survive a factory reset, and a pseudo id is probably assembled from build properties, so two handsets of one model may well share it. A caller that stores the value as a device key has good reason to treat a pseudo id with more suspicion than an IMEI. Today it could only guess from the length or shape of the string, which is fragile.

The log does not fill the gap. Each candidate is written there with its label, so a person reading it can work out the winner, but running code cannot. The remote assistance service passes this id along as the device id, and that is the sort of place where knowing the kind would help, though whether its receiving side has room for another field still has to be checked. I leave that service alone and only make the information available.

The first option I consider is changing what getDeviceUniqueId returns. That breaks every caller that assigns it to a String or passes it as one, so it is out. Prefixing the string with the source name is worse: it compiles everywhere and silently changes ids that are probably already stored. The existing method has to keep its signature and its exact values.

The second option is a separate method that reports only the source. It looks light, but it would have to repeat the search, and the class states that nothing is cached and every call queries the system again. Two searches can disagree. If the OAID service answers the first time and not the second, the caller pairs an OAID value with the label GUID. A wrong label is worse than none, so the id and its source must come out of one pass.

So I put the pair in a small immutable holder, UniqueId, with getId and getSource, and produce it from a new public method, getDeviceUniqueIdWithSource. The existing search body becomes the body of that method, and getDeviceUniqueId becomes a one-line call that returns getId. There is then a single chain of sources, and the two entry points cannot drift apart when somebody later adds or reorders a source. The holder's constructor is private, so only this class decides which id goes with which source.

For the source itself I prefer an enum to string or int constants. The set is closed and known here, a caller can switch over it, and a typing slip fails at compile time. UniqueIdSource lists the values in search order, followed by NONE for the case where nothing was found. I want NONE rather than a null source because the id already uses an empty string and not null for that case, and one convention for both halves spares callers a null check.

Take a device where OAID, GUID and IMEI all come back empty and ANDROID_ID is "a1b2c3d4e5f60718". At present getDeviceUniqueId returns "a1b2c3d4e5f60718" and nothing more. Afterwards it still returns that string, while getDeviceUniqueIdWithSource returns a UniqueId whose getId is "a1b2c3d4e5f60718" and whose getSource is ANDROID_ID. The same four log entries are written in both cases, since the search stops at the fourth source as before.

Now take a device where every source yields null or an empty string. The present method returns "". The new one returns a UniqueId holding "" and NONE, and getDeviceUniqueId unwraps that to "" again. A null candidate never reaches the holder, because isEmpty rejects null just as it rejects "", and the last return passes a literal empty string. That is why I can document getId as never null, and why the delegating call needs no guard around it.

Each of the six returns has to carry its own constant, and that is the one place where a slip would go unnoticed by the compiler: labelling the Widevine branch PSEUDO_ID builds perfectly well. I considered turning the chain into a loop over the enum, which would tie label and lookup together. But four of the lookups take a context and two do not, and the log labels are spelled differently from the constants, so a loop would need a mapping larger than the chain it replaces. Keeping the straight sequence leaves the label next to the lookup, where it is easy to check by eye.

The comment at the top of the file says that getDeviceUniqueId tries the sources itself. That stops being true, so it should name the method that now does the searching and say that the old one hands back only the id. The existing Javadoc on getDeviceUniqueId, with its list of sources in order, still describes the outcome correctly and can stay. The new method refers to it for the order, so the list is not written down twice.

A test should stub DeviceIdentifier so that each source in turn is the first with content, and assert both the id and the matching constant. Six such cases catch any swapped label. One more case with everything empty should expect "" and NONE, with some stubs returning null and others "" so that both kinds of emptiness are exercised. For each case getDeviceUniqueId should equal getId under the same stubs. Finally, a check that sources after the winning one are never queried would pin down that the lookup still stops early.

@@ -4,8 +4,9 @@
  * interface, the interface that owns the first non-loopback IPv4 address, then WifiManager. It
  * takes the first result that isValidMac accepts. Each source returns the same fallback string on
  * failure, and isValidMac rejects that string, so a failing source simply moves the search on.
- * getDeviceUniqueId tries the DeviceIdentifier sources in order and returns the first non-empty
- * one. Nothing is cached, so every call queries the system again.
+ * getDeviceUniqueIdWithSource tries the DeviceIdentifier sources in order and returns the first
+ * non-empty id together with the source it came from; getDeviceUniqueId returns only the id of
+ * that result. Nothing is cached, so every call queries the system again.
  */
 package com.dalvevio.msp.commonsdk.helper;
 
@@ -34,6 +35,49 @@
  *
  */
 public class DeviceUtils {
+
+    /**
+     * 唯一标识的来源，排列顺序与查找顺序一致
+     */
+    public enum UniqueIdSource {
+        OAID,
+        GUID,
+        IMEI,
+        ANDROID_ID,
+        WIDEVINE_ID,
+        PSEUDO_ID,
+        /**
+         * 所有来源都没有取到标识
+         */
+        NONE
+    }
+
+    /**
+     * 唯一标识及其来源
+     */
+    public static final class UniqueId {
+        private final String id;
+        private final UniqueIdSource source;
+
+        private UniqueId(String id, UniqueIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * 标识内容，没有取到时为空串，不会为null
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 标识的来源，没有取到时为{@link UniqueIdSource#NONE}
+         */
+        public UniqueIdSource getSource() {
+            return source;
+        }
+    }
 
 
     /**
@@ -320,6 +364,16 @@
      * 再以伪ID获取唯一标识，都没有则返回空串
      */
     public static String getDeviceUniqueId(Context context) {
+        return getDeviceUniqueIdWithSource(context).getId();
+    }
+
+    /**
+     * 获取唯一标识及其来源
+     * 查找顺序与{@link #getDeviceUniqueId(Context)}相同，标识和来源取自同一次查找
+     *
+     * @return 标识和来源，不会为null；都没有则标识为空串，来源为{@link UniqueIdSource#NONE}
+     */
+    public static UniqueId getDeviceUniqueIdWithSource(Context context) {
         String deviceId;
         //OAID
         deviceId = DeviceIdentifier.getOAID(context);
@@ -329,41 +383,41 @@
         // TextUtils.isEmpty treats null and "" alike, so a source that returns either one hands
         // over to the next source.
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new UniqueId(deviceId, UniqueIdSource.OAID);
         }
         //GUID
         deviceId = DeviceIdentifier.getGUID(context);
         Log.e("DeviceUtil", "guid：" + deviceId);
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new UniqueId(deviceId, UniqueIdSource.GUID);
         }
         //IMEI
         deviceId = DeviceIdentifier.getIMEI(context);
         Log.e("DeviceUtil", "imei：" + deviceId);
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new UniqueId(deviceId, UniqueIdSource.IMEI);
         }
         //ANDROID_ID
         deviceId = DeviceIdentifier.getAndroidID(context);
         Log.e("DeviceUtil", "androidId：" + deviceId);
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new UniqueId(deviceId, UniqueIdSource.ANDROID_ID);
         }
         //Widevine ID
         deviceId = DeviceIdentifier.getWidevineID();
         Log.e("DeviceUtil", "widevineID：" + deviceId);
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new UniqueId(deviceId, UniqueIdSource.WIDEVINE_ID);
         }
         //伪ID
         deviceId = DeviceIdentifier.getPseudoID();
         Log.e("DeviceUtil", "pseudoID：" + deviceId);
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new UniqueId(deviceId, UniqueIdSource.PSEUDO_ID);
         }
 
         //最终兜底
-        return "";
+        return new UniqueId("", UniqueIdSource.NONE);
 
     }
 }
